When a document's download succeeds but the saved file is missing, damaged or password protected, the e-sign page fails with an uncaught exception. It should show the same "something went wrong" message as an unavailable download. That message should disappear once a document displays properly.

The `Success` branch calls `showPdf(state.pdfPath)` with no error handling, so it assumes that a finished download is always a readable PDF. The platform does not promise that. Opening a missing file throws `FileNotFoundException`, `PdfRenderer` throws `IOException` for a file that is not a valid PDF, and it throws `SecurityException` for one that needs a password. Any of these leaves `showPdf`, ends the collection of the state and, being uncaught in that coroutine, probably takes the app down. Only `Unavailable` leads to the error text.

I catch the two exception types around the call in the `Success` branch and show what `Unavailable` already shows. The text and visibility calls move into a small `showError` helper, so both routes give the same message. Catching `Exception` would be shorter, but `showPdf` suspends, and a broad catch would also swallow `CancellationException` when the view goes away. `IOException` already covers `FileNotFoundException`, so two catches are enough.

There is a follow-on case. Nothing in the `Success` branch hides `errorText`, so a later `Success` after a failure would put the pages in the list with the message still visible. I therefore set `errorText` to `GONE` in `showPdf` just before the adapter is assigned. At that point rendering has finished without throwing, so a second broken file does not briefly clear the message.

Take a `Success` whose `pdfPath` points to a truncated download: today the `IOException` escapes the collector, while afterwards `errorText` shows `metamap_label_something_went_wrong` and collection continues. With a path to a valid two-page PDF, the adapter still receives the rendered pages, and the error text is hidden. Tests should pin down a missing file, a non-PDF file, and a broken file followed by a good one, where the message must be gone at the end.

@@ -29,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ui.binding.PdfSignBinding
 import java.io.File
+import java.io.IOException
 
 /**
  * One document of the e-sign host: the PDF is downloaded and shown page by page; Next confirms it
@@ -66,11 +67,16 @@
                 // Only Success and Unavailable change the page; every other state just sets the
                 // spinner above.
                 when (state) {
-                    is ESignVM.UiState.Success -> showPdf(state.pdfPath)
-                    is ESignVM.UiState.Unavailable -> {
-                        binding.errorText.setText(MetamapStringIds.metamap_label_something_went_wrong)
-                        binding.errorText.visibility = View.VISIBLE
+                    is ESignVM.UiState.Success -> try {
+                        showPdf(state.pdfPath)
+                    } catch (e: IOException) {
+                        // The file is missing or is not a valid PDF.
+                        showError()
+                    } catch (e: SecurityException) {
+                        // The PDF needs a password.
+                        showError()
                     }
+                    is ESignVM.UiState.Unavailable -> showError()
                     else -> Unit
                 }
             }
@@ -99,7 +105,13 @@
                 }
             }
         }
+        binding.errorText.visibility = View.GONE
         binding.pdfRecyclerView.adapter = PageAdapter(pages)
+    }
+
+    private fun showError() {
+        binding.errorText.setText(MetamapStringIds.metamap_label_something_went_wrong)
+        binding.errorText.visibility = View.VISIBLE
     }
 
     /**
